The car list shows each car's creation time as a relative span such as "5 minutes ago", but the text is worked out only when a row is bound. A list left open keeps claiming "5 minutes ago" for half an hour or more, until scrolling or a data change happens to rebind the row. Dispatchers read these times to judge how long a shipment has waited, so stale values mislead them. The shown times should stay current while the list is on screen, without re-rendering whole rows and without running once the list is gone.

Today the creation time is one of many things done in onBindViewHolder. It calls DateUtils.getRelativeTimeSpanString on the car's creation date, turns that into a string and sets it on mCreatedView. A car without a creation date gets an empty string. The comment above that code already says the span is "computed against the current time", which is the heart of the problem. "Now" is taken at bind time, and nothing rebinds a row just because time passes. A row that stays on screen keeps the span from the moment it was bound.

Take a car created at 10:00 whose row is bound at 10:02. Under the present lines mCreatedView reads "2 minutes ago". It still reads that at 10:30 if the user has not scrolled and the fragment has not called a notify method for that position. The list is meant to show how long a shipment has been waiting, so that is the one value that should not freeze.

The fix needs two things. Something must periodically ask the rows to refresh, and the refresh must be cheap enough to run every minute. I don't want a full rebind each time. That would reset every text, re-run the status, badge and distance logic and re-create both click listeners. With the default item animator it would probably also play a change animation on every row once a minute. RecyclerView has a built-in way around this: notifyItemRangeChanged with a payload, and an onBindViewHolder overload that receives the collected payloads. So I use a private marker object as the payload. The overload updates only the creation text when every payload in the list is that marker, and otherwise falls back to the existing full bind.

To make that possible, the creation-time code moves out of the full bind into a small private method, bindCreated. It keeps exactly the same expression and the same empty-string rule for a missing date, so a freshly bound row shows exactly what it shows today. The full bind calls it where the old block stood. The comment there now says the periodic refresh keeps the text current afterwards, because the old wording about the empty string now lives on the helper.

The payload overload has to be careful in two cases. First, RecyclerView merges payloads. If several ticks arrive before a layout pass, the list holds the marker several times, so the test must be "non-empty and every entry is the marker", not "exactly one entry". If the fragment calls plain notifyItemChanged or notifyDataSetChanged in between, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. Second, the fragment owns the list and may have replaced the car at a position before telling the adapter. I compare holder.car by identity with cars.get(position). If they differ, I do the full bind rather than patch only the time of the old car. That keeps the promise in the existing comment that holder.car is the car now shown.

Next comes scheduling. A Handler on the main looper with a Runnable that reposts itself every DateUtils.MINUTE_IN_MILLIS is the simplest thing, and it matches the one-minute resolution the single-argument getRelativeTimeSpanString uses. I considered aligning ticks to wall-clock minute boundaries. But the span for each car changes at its own creation time plus whole minutes, not at clock minutes, so alignment buys nothing. A plain interval keeps every row within a minute of the true span. A tick skips the notify when no car has a creation date, since every row would just set the empty string again, but it keeps rescheduling so cars added later are covered.

The harder question is when the ticking should run. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. But the detach hook fires only when the RecyclerView drops the adapter through setAdapter or swapAdapter. It does not fire when the fragment's view is torn down. CarFragment keeps the adapter in a field and builds it with its own cars list and itself as listener. So the adapter probably outlives view destruction on configuration changes or when the fragment goes to the back stack. A Handler that kept posting would keep notifying a dead RecyclerView and hold it in memory. So I key the ticking to the window instead. In onAttachedToRecyclerView I remember the RecyclerView and add a View.OnAttachStateChangeListener to it. Attaching to a window schedules the refresh, and detaching removes the pending callback.

The attach listener only reports future changes, so onAttachedToRecyclerView also checks getWindowToken() and starts at once if the view is already in a window. The Runnable checks the same thing on each tick as a last guard, so a stray post after detaching does nothing and stops the chain. scheduleCreatedRefresh always removes the callback before posting. An attach notice arriving right after the immediate start therefore cannot produce two parallel chains.

An adapter can in principle be set on more than one RecyclerView. This one serves a single fragment, so I track only the most recent one. Attaching to a new RecyclerView first releases the previous one: the listener is removed, the reference is cleared and the pending tick is cancelled. Detaching releases only if the detaching view is the one being tracked. One private method does this release so the two hooks cannot drift apart.

Nothing public changes. The constructor, the injected cityNames, the ViewHolder fields, the click handling and getItemCount stay as they are. CarFragment still builds the adapter with its list and itself and needs no changes. The fragment's own notify calls go through the full bind as before, because their payload lists are empty. The class comment gets a sentence about the once-a-minute refresh, so the description of the class stays complete. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

With the same example as before: the row bound at 10:02 reads "2 minutes ago". While the list stays in its window, ticks arrive a minute apart. Each one sends the marker payload to every position, and the row's text advances. Around 10:30 it reads 29 or 30 minutes ago, depending on where the ticks fall. The name, badge, distance, status, cities and action button are not touched. A car with no creation date keeps an empty string on every tick. If the user leaves the screen and the view detaches, the pending tick is removed and nothing more is posted until the list is back in a window. At that point it is bound freshly anyway.

A test should pin down several things. A bind with only marker payloads changes mCreatedView and leaves the other views and holder.car alone. A bind with an empty payload list, or a mix of the marker and anything else, takes the full path. A marker-only bind where cars.get(position) is a different object than holder.car also takes the full path. On the lifecycle side, the tick should be posted when the adapter is set on a RecyclerView already in a window and removed when that view leaves the window. Setting the adapter on a view not yet attached should post nothing until the view attaches. Setting the adapter to null should remove both the listener and the pending tick.

@@ -3,10 +3,14 @@
  * ShipmentActionListener. onBindViewHolder fills the row from the car: name with count prefix,
  * badge, id with company, distance, status, city names from the injected map, relative creation
  * time and an action button. It also sets click listeners that pass the car to the listener. The
- * action shown and the callback chosen both follow the car's status.
+ * action shown and the callback chosen both follow the car's status. While the list sits in a
+ * window the relative creation times are refreshed once a minute through a change payload that
+ * touches only that text.
  */
 package com.alnotix.yczs.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -32,6 +36,54 @@
      */
     private final List<Car> cars;
     private final ShipmentActionListener listener;
+
+    /**
+     * Payload of the periodic refresh; a row bound with only this payload updates its creation
+     * time and leaves every other view as it is.
+     */
+    private static final Object PAYLOAD_CREATED = new Object();
+
+    /**
+     * How often the relative creation times are brought up to date while the list is on screen.
+     */
+    private static final long CREATED_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshCreated = new Runnable() {
+        @Override
+        public void run() {
+            if (boundRecyclerView == null || boundRecyclerView.getWindowToken() == null) {
+                return;
+            }
+            if (hasCreatedDates()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREATED);
+            }
+            scheduleCreatedRefresh();
+        }
+    };
+
+    /**
+     * Starts the refresh when the list enters a window and stops it when it leaves, so a
+     * destroyed view is not kept alive by pending ticks.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleCreatedRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    refreshHandler.removeCallbacks(refreshCreated);
+                }
+            };
+
+    /**
+     * The RecyclerView this adapter currently feeds, or null while it feeds none.
+     */
+    private RecyclerView boundRecyclerView;
 
     /**
      * Maps city ids to display names; an id missing from the map leaves the city text empty.
@@ -85,11 +137,9 @@
         holder.mStatusView.setText(car.getStatus().displayName());
         holder.mStartView.setText(cityNames.get(car.getStart()));
         holder.mEndView.setText(cityNames.get(car.getEnd()));
-        // A relative span computed against the current time; a car without a creation date shows
-        // an empty string.
-        String time = car.getCreated() != null ? DateUtils.getRelativeTimeSpanString(car.getCreated()
-                .getTime()).toString() : "";
-        holder.mCreatedView.setText(time);
+        // A relative span computed against the current time; the periodic refresh keeps it
+        // current afterwards without a full bind.
+        bindCreated(holder, car);
 
         // The action button appears only when the status has a non-empty action name.
         if (car.getStatus() != null && !TextUtils.isEmpty(car.getStatus().actionName())) {
@@ -129,8 +179,89 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only changes the creation time. Any other payload, a change without
+        // payload, or a row that no longer shows the car at this position gets the full bind.
+        if (isCreatedOnly(payloads) && holder.car == cars.get(position)) {
+            bindCreated(holder, holder.car);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseRecyclerView();
+        boundRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window listener only reports later changes, so a view already in a window starts
+        // the refresh right away.
+        if (recyclerView.getWindowToken() != null) {
+            scheduleCreatedRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (boundRecyclerView == recyclerView) {
+            releaseRecyclerView();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Shows the creation time as a span relative to now; a car without a creation date shows an
+     * empty string. Used by the full bind and by every refresh tick.
+     */
+    private void bindCreated(ViewHolder holder, Car car) {
+        String time = car.getCreated() != null ? DateUtils.getRelativeTimeSpanString(car.getCreated()
+                .getTime()).toString() : "";
+        holder.mCreatedView.setText(time);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of refresh ticks; RecyclerView
+     * merges several ticks into one list and sends an empty list for a plain change.
+     */
+    private static boolean isCreatedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREATED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCreatedDates() {
+        for (Car car : cars) {
+            if (car.getCreated() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleCreatedRefresh() {
+        // Removing first keeps a single chain of ticks however often this is called.
+        refreshHandler.removeCallbacks(refreshCreated);
+        refreshHandler.postDelayed(refreshCreated, CREATED_REFRESH_INTERVAL);
+    }
+
+    private void releaseRecyclerView() {
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnAttachStateChangeListener(windowListener);
+            boundRecyclerView = null;
+        }
+        refreshHandler.removeCallbacks(refreshCreated);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
